The language list built from locale codes always shows each language in its own tongue, so a user on an English system sees "Deutsch (Deutschland)" or "français (France)" next to "English (United States)". Some screens would rather show every entry in the user's system language ("German (Germany)", "French (France)"), which is easier to scan when the viewer does not read the other languages. Callers should be able to choose between native names and system-language names. Existing callers must keep getting exactly the native names they get today, with the same ordering and de-duplication.

Today `mapCodesToLanguages` runs two steps on the caller's list. It rewrites the first `es_LA` entry to `es_ES`, then moves the system language code to the front. After that it maps every code through `fromCode`, drops duplicate names with `distinct`, and returns the result. `fromCode` has one fixed policy. `zh_CN` and `zh_TW` come from string resources. Every other code becomes a `Locale` whose display name is rendered in `new Locale(langArr[0])`, which is the locale's own language. Nothing lets a caller ask for any other rendering.

The gap comes from that hard-wired second argument to `getDisplayName`. The display locale is always built from the code's own language part. A list meant for users who only read their system language therefore cannot be built with this helper, and a caller would have to duplicate the whole es_LA and ordering logic to get it.

I want an option, not a second helper, so that code substitution, system-language ordering and de-duplication stay shared. The public entry point gains a three-argument form that takes a boolean `nativeNames`. The existing two-argument `mapCodesToLanguages(context, codes)` stays with the same signature and delegates with `true`. The app detail view model calls the two-argument form and adds the result to its language list, so it keeps compiling and keeps getting the native names it gets today.

I considered taking a `Locale` for the display language instead of a boolean. That is more general, but "native" is not a single locale: it varies per entry. Modelling it would need a null sentinel or a second parameter anyway. The two real needs are "each in its own language" and "all in the system language", and a boolean states exactly that. `Locale.getDefault()` is already what `adjustLanguagesBySystemLanguage` treats as the system language, so using it for the display side keeps the two notions of "system language" the same.

Inside `fromCode` I build the `Locale` for the code once, language-only or language_country as before, and choose the display locale separately. With `nativeNames` true it is `new Locale(langArr[0])`, which matches the current code in both branches. With `nativeNames` false it is `Locale.getDefault()`. This also merges the two branches, which today differ only in how the subject locale is built. The old comment about the name being shown in the language itself sits inside the length-one branch, although its example `de_DE` is a two-part code. I move it to where the display locale is chosen and extend it to describe both modes.

Take "fr_FR" on a system whose default locale is en_US. With the current code, or with `nativeNames` true, it becomes `new Locale("fr", "FR").getDisplayName(new Locale("fr"))`, which is "français (France)". With `nativeNames` false it becomes `getDisplayName(en_US)`, which is "French (France)". A bare "de" gives "Deutsch" in native mode and "German" in system mode. The list ordering does not depend on the flag, because `replaceLaToEs` and `adjustLanguagesBySystemLanguage` run before the mapping and are untouched.

The Chinese variants keep coming from `R.string.chinese_simplified` and `R.string.chinese_traditional` in both modes. Those resources are probably already translated into the app's language, so in system mode they already behave like the new names. In native mode they also behave as they do today, which is what existing callers need. I leave that branch alone so it produces the same text as before.

`distinct` keeps working on display names in both modes. System mode could in principle fold two codes into one name where native mode would not, or the other way round. It still keeps the first occurrence, so the system language stays first whenever it survives. I keep the comment about `distinct` unchanged because it is still accurate.

Both helpers still change the caller's list in place whichever flag is passed. The three-argument form has the same mutability requirement as the old one, and I put that remark on the method that does the work. The two-argument form only delegates, so its comment just says it renders native names.

Several cases need checking. Malformed codes behave as before. An empty string splits to a single empty part and takes the one-part path. Codes with more than two parts still ignore everything after the second. The only difference is the display locale, and `Locale.getDefault()` is never null. In system mode the default locale is read on each `fromCode` call. That is cheap, and it matches how `adjustLanguagesBySystemLanguage` already reads it.

A test should fix the default locale to something like en_US and pin several results. `mapCodesToLanguages(context, ["fr_FR", "en_US"])` must return "English (United States)" then "français (France)". The same input with `false` must return "English (United States)" then "French (France)". `["es_LA"]` must map to "Spanish (Spain)" with `false` and "español (España)" by default. A `zh_CN` entry must come from the resource in both modes. The test should pass a mutable list such as an `ArrayList`, because the helpers write into it.

@@ -9,8 +9,16 @@
 import java.util.stream.Collectors;
 
 public class LocaleHelper {
-    // Maps a list of codes to a list of languages in a given context
+    // Maps a list of codes to a list of languages in a given context, each name written in its
+    // own language
     public static List<String> mapCodesToLanguages(Context context, List<String> codes) {
+        return mapCodesToLanguages(context, codes, true);
+    }
+
+    // Maps a list of codes to a list of languages in a given context. When nativeNames is true
+    // each name is written in its own language; otherwise every name is written in the system
+    // language. The Chinese variants always come from string resources.
+    public static List<String> mapCodesToLanguages(Context context, List<String> codes, boolean nativeNames) {
         // Both helpers change the caller's list in place, so it must be mutable. Replacement runs
         // first so that a former es_LA entry can match a system es_ES.
         replaceLaToEs(codes);
@@ -19,7 +27,7 @@
         // distinct removes duplicate display names and keeps the first occurrence, so the system
         // language stays first.
         return codes.stream()
-                .map(code -> LocaleHelper.fromCode(context, code))
+                .map(code -> LocaleHelper.fromCode(context, code, nativeNames))
                 .distinct()
                 .collect(Collectors.toList());
     }
@@ -57,8 +65,9 @@
         }
     }
 
-    // Gets the human-readable name of a locale code
-    private static String fromCode(Context context, String code) {
+    // Gets the human-readable name of a locale code, either in the locale's own language or in
+    // the system language
+    private static String fromCode(Context context, String code, boolean nativeNames) {
         // Codes are expected as language or language_country; any parts after the second are
         // ignored.
         String[] langArr = code.split("_");
@@ -71,15 +80,18 @@
         } else if ("zh_TW".equals(code)) {
             language = context.getString(R.string.chinese_traditional);
         } else {
+            Locale locale;
+            if (langArr.length == 1) {
+                locale = new Locale(langArr[0]);
+            } else {
+                locale = new Locale(langArr[0], langArr[1]);
+            }
 
-            // Display the name in the locale's own language
-            if (langArr.length == 1) {
-                // The name is shown in the language itself; for example de_DE gives "Deutsch
-                // (Deutschland)".
-                language = new Locale(langArr[0]).getDisplayName(new Locale(langArr[0]));
-            } else {
-                language = new Locale(langArr[0], langArr[1]).getDisplayName(new Locale(langArr[0]));
-            }
+            // Native names are shown in the language itself; for example de_DE gives "Deutsch
+            // (Deutschland)". Otherwise the system language is used, so de_DE on an English
+            // system gives "German (Germany)".
+            Locale displayLocale = nativeNames ? new Locale(langArr[0]) : Locale.getDefault();
+            language = locale.getDisplayName(displayLocale);
         }
 
         return language;
